Anyone who wants the history of a single field has to fetch every event and throw most of them away. That wastes the work of rebuilding old and new values for unrelated fields. It also breaks paging, because a page of the global feed may hold few matching events, or none, although more follow.

Let callers optionally restrict both an issue's events and the global event feed to one member, given by its exact name. In the feed, the result limit should then count only matching events. Calls that give no member name must return what they return today.

Today `eventsFor` takes only an issue. It calls `getRealEventsDirect(issue, null)` and turns every event it gets into an `IssueEventVO` by way of `newSingleEvent`. `findEvents` takes `from`, `maxResults` and `compact`, none of which says anything about the member that changed. A caller who wants the history of one field can only ask for everything and filter afterwards.

That has two costs. The first is wasted work: for a property change, `newSingleEvent` iterates over the events of the same member on the target entity, so each unwanted property event triggers a walk whose result is dropped. The second is wrong paging in `findEvents`. There, `take(maxResults ?: 100)` is applied directly to the result of `findIds`, so the limit counts events of all members. A caller who filters the returned page cannot tell a short page from the end of the history.

The remedy is an optional `memberName` as the last parameter of both functions, with `null` as its default. The known callers are `EventsRest.eventsFor(issue)` and `EventsRest.findEvents(from, maxResults, compact)`, and both keep compiling and pass no member name. For them, `eventsFor` filters with a condition that is always true, and `findEvents` takes a branch with the same `findIds` arguments, the same `take` and the same mapping as now.

The position of the filter in `findEvents` is what matters most. It has to come before the limit, otherwise the paging problem remains inside the function. It also has to come before `newSingleEvent`, otherwise the wasted rebuilding remains. Because the number of ids needed to find `maxResults` matches is not known in advance, I use a sequence: it loads events one by one, checks `memberName`, and stops once the limit is reached. An eager `filter` on the whole id range would load every event from `from` onwards, even when the first few ids are enough.

Take a store whose events have ids 1 to 4 and the members State, summary, summary and State. With `from` 0 and `maxResults` 2, the present lines return events 1 and 2, and a caller who keeps only State is left with event 1. With `memberName` set to "State", the new lines skip ids 2 and 3 and return events 1 and 4. If the caller continues with `from` 5, the result is empty, which now really means that there are no more State events. A result shorter than the limit means the same.

For `eventsFor` the code suggests another way: `newSingleEvent` already passes `XdAbstractEvent::memberName eq memberName` to `getRealEventsDirect`, and I could pass such a condition instead of `null`. However, `findEvents` starts from ids and compares in memory, and a query in the store may treat upper and lower case differently from Kotlin's `==`. I have not checked that here. One small predicate, `isOfMember`, used by both functions gives one rule: the name must match exactly. The price is that `eventsFor` still reads the member name of each event of the issue, but it no longer rebuilds values for the ones it drops.

The filter must not affect the rebuilt values. The rollback in `newSingleEvent` runs its own query on the entity for the member, so it does not depend on which events the caller selected or where the page ends. In the example, event 1 still gets its values by undoing event 4, even if `maxResults` is 1 and event 4 is not returned. I say so in the comment at the loop, because handing the already filtered page to the walk would look like a tempting shortcut and would give wrong values.

A few edge cases remain. Selection looks only at `memberName`, not at `isPropertyChange`, so a non-property event that carries the requested name is returned too, which is right for a history of that member. An unknown name gives an empty list, but in `findEvents` it scans every id from `from` upwards, and a rare member has a similar cost. I accept that for an option that callers choose. The sequence's `take` throws an `IllegalArgumentException` for a negative count. The one on the `findIds` result may behave differently, which is one more reason to leave the unfiltered branch as it is.

Tests should pin down that `findEvents` with a member name fills the page past events of other members, using the four-event example, and that a name in different case matches nothing in either function. They should also check that event 1 has the same old and new values with and without the filter, including when `maxResults` cuts off event 4. Finally, calls without a member name should return the same events in the same order as before. Making the option available to REST clients is a separate step in the callers.

@@ -3,7 +3,8 @@
  * that an event does not hold itself. eventsFor and findEvents both pass each XdAbstractEvent
  * through newSingleEvent. That function starts from the entity's current value and walks it back
  * through newer events of the same member. findEvents needs a current transaction on
- * persistentEntityStore and pages by event entity id.
+ * persistentEntityStore and pages by event entity id. Both functions can be narrowed to the events
+ * of one member. Events of other members are then dropped before newSingleEvent sees them.
  */
 package jetbrains.youtrack.rest.event
 
@@ -21,19 +22,40 @@
 import kotlinx.dnq.toXd
 
 object EventsRest {
-    fun eventsFor(issue: XdIssue): List<IssueEventVO> {
+    // Returns the events of the issue, or only those of the member called memberName when it is given.
+    fun eventsFor(issue: XdIssue, memberName: String? = null): List<IssueEventVO> {
         return getRealEventsDirect(issue, null)
                 .asIterable()
+                .filter { it.isOfMember(memberName) }
                 .map { IssueEventVO(newSingleEvent(it)) }
     }
 
-    fun findEvents(from: Long?, maxResults: Int?, compact: Boolean?): List<EventVO> {
-        // Reads event ids from 'from' (0 when absent) upward and keeps the first maxResults (100
-        // when absent). The !! throws if no transaction is open.
-        val events = persistentEntityStore.currentTransaction!!
+    // When memberName is given, only events of that member are returned, and maxResults counts only
+    // them. A result shorter than maxResults then means that no matching events are left.
+    fun findEvents(
+            from: Long?,
+            maxResults: Int?,
+            compact: Boolean?,
+            memberName: String? = null
+    ): List<EventVO> {
+        // Reads event ids from 'from' (0 when absent) upward. The !! throws if no transaction is
+        // open.
+        val ids = persistentEntityStore.currentTransaction!!
                 .findIds(XdAbstractEvent.entityType, from ?: 0, Long.MAX_VALUE)
-                .take(maxResults ?: 100)
-                .map { newSingleEvent(it.toXd<XdAbstractEvent>()) }
+        val limit = maxResults ?: 100
+
+        val events = if (memberName == null) {
+            ids.take(limit).map { newSingleEvent(it.toXd<XdAbstractEvent>()) }
+        } else {
+            // The filter comes before the limit, so events of other members do not use up the page.
+            // The sequence stops loading events as soon as the page is full.
+            ids.asSequence()
+                    .map { it.toXd<XdAbstractEvent>() }
+                    .filter { it.isOfMember(memberName) }
+                    .take(limit)
+                    .map { newSingleEvent(it) }
+                    .toList()
+        }
 
         return if (compact == true) {
             events.map { CompactEventVO(it) }
@@ -42,6 +64,11 @@
             // key. All other events fall back to DetailedEventVO.
             events.map { if (it.target.type == XdIssue.entityType) IssueEventVO(it) else DetailedEventVO(it) }
         }
+    }
+
+    // The name has to match exactly, including case. A null name matches every event.
+    private fun XdAbstractEvent.isOfMember(memberName: String?): Boolean {
+        return memberName == null || this.memberName == memberName
     }
 
     private fun newSingleEvent(xdEvent: XdAbstractEvent): SingleEvent {
@@ -57,7 +84,9 @@
                 entity.getProperty(memberName!!)
             }
 
-            // Roll the current value back through newer events of the same member
+            // Roll the current value back through newer events of the same member. They are queried
+            // here and not taken from the caller's selection, because a filtered or limited page
+            // may lack some of them.
             for (event in getRealEventsDirect(entity.toXd(), XdAbstractEvent::memberName eq memberName).asSequence()) {
                 // The loop relies on newest-first order. For example, with this event at id 10 and
                 // member events 30, 20 and 10, it undoes 30, then 20, and stops at 10, which
